The search history screen jumps back to the first row whenever its list is reloaded. A user who scrolls down and deletes an entry through the long-press menu loses their place. The same happens after a rotation or any other configuration change, because the screen reloads from the start. Anyone cleaning up a long history has to scroll back after every delete. The list should stay where it was across these reloads. If the row they were at no longer exists, it should land on the nearest row that does.

Today the history screen fills its ListView only in setHistoryList. The load task reaches it through showHistory once the entries are read. Every call builds a fresh VahanHistoryAdapter and hands it to historyList.setAdapter. Swapping the adapter resets the ListView, so the first row is always shown at the top. That is harmless on the first load. It is awkward on every later one.

The most common later load is the one after a delete. onContextItemSelected passes the long-pressed row's index to DeleteHistoryTask. That task removes the entry from the database and calls reloadHistory, which starts a new LoadHistoryTask. That task then calls showHistory again. Take a user with 30 entries whose list shows row 12 as the first visible row, scrolled 40 pixels past its top, who deletes row 14. After the reload they see row 0. Each further delete further down means scrolling back again.

The second case is a configuration change. onCreate always calls loadHistory. The adapter is only set later, when the task delivers its list. The ListView's own saved state is probably of no help here, because it is applied before any adapter exists, and the later setAdapter resets the list anyway. So a rotation also puts the user back at row 0.

My fix is to remember the scroll position just before the adapter is swapped and apply it right after. The position is the pair of getFirstVisiblePosition and the first child's top, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop makes the two match. In the example, the pair is 12 and -40. After the new adapter is set, setSelectionFromTop(12, -40) puts what is now row 12 back at the same place on screen. Row 14 is gone, so the rows below it move up by one, which is what a user expects.

I keep the pair in two private fields, savedScrollPosition and savedScrollOffset, rather than passing it around. That lets one field pair serve both cases. A rememberScroll helper fills the pair from the live list, but only when historyAdapter is already set. A restoreScroll helper applies the pair after setAdapter. setHistoryList calls rememberScroll, swaps the adapter as before, then calls restoreScroll. When nothing has been shown yet, rememberScroll leaves the fields alone, so values restored from a saved state survive until the first list arrives.

For configuration changes I add onSaveInstanceState. It calls rememberScroll and writes both ints into the bundle under two private keys. onCreate reads them back before it calls loadHistory, so they are in place when the first setHistoryList runs.

There is a subtle case here. The activity may be rotated a second time before the first load finishes. Then historyAdapter is still null, rememberScroll does nothing, and the values saved are the ones restored from the previous bundle. The position is therefore carried forward, not lost. This is only saved instance state, not stored data, so nothing persistent changes.

I considered alternatives the code seems to invite. One is to keep one adapter and only replace its contents. I do not know whether VahanHistoryAdapter can take a new list in place, and setHistoryList's contract of replacing whatever was shown is worth keeping. Another is to record the position in onContextItemSelected before starting the delete. That would cover deletes but not rotation, and it would split the bookkeeping across two places. Doing it at the moment of the swap covers every reload, whatever started it.

Edge cases. If the list has shrunk so the saved index is past its end, restoreScroll clamps to the last row and drops the offset. For example, a user whose first visible row is index 9 of ten deletes that row. The new list has nine rows, so index 9 becomes 8 with offset 0, rather than asking the ListView for a row that does not exist. An empty list is left alone. A pair of 0 and 0 is also skipped, since a new adapter already starts there. A first child that is null, such as a list with no rows laid out, gives offset 0. I read the count from historyAdapter.getCount(), which any ListView adapter must provide. That is probably the size of the list passed in, but the adapter's own count is the number the ListView actually uses.

Nothing the tasks and listeners rely on changes. vahanDetails is still assigned by LoadHistoryTask and read by DeleteHistoryTask and HistoryItemClickListener. showHistory, reloadHistory, loadHistory and setHistoryList keep their signatures. setHistoryList still builds a new adapter and sets it on historyList. The context menu and delete path are untouched, so a test driving onContextItemSelected should still delete and reload exactly as before. The first load with no saved state behaves exactly as today, since both fields start at 0. The class comment describes what the static entry points do to the list, so I extend it to say the scroll position is kept.

A Robolectric test should pin down both paths. Set a list of, say, 30 entries, scroll with setSelectionFromTop(12, 0), and call setHistoryList with 29 entries. getFirstVisiblePosition should still be 12. Then set a two-entry list after scrolling to 12; the first visible row should be 1, the clamped value. For rotation, recreate the activity through the controller with a saved bundle, deliver a list, and check the restored position.

One limit remains. The two keys are private to this class, so nothing else can rely on their names. A caller only sees the list no longer jumping to the top.

@@ -3,6 +3,8 @@
  * Loading and deleting run in LoadHistoryTask and DeleteHistoryTask, which are given the activity.
  * The static showHistory and reloadHistory let those tasks put a list into the ListView or start a
  * fresh load. Taps on a row go to HistoryItemClickListener.
+ * Each time a list is put into the ListView the scroll position is carried over, so a reload after
+ * a delete or a configuration change does not jump back to the first row.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails.activity;
 
@@ -43,6 +45,18 @@
 
     public AdView adView;
 
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+
+    /**
+     * First visible row and its offset from the list's padded top, taken just before the adapter is
+     * replaced or restored from the saved state, and applied once the next list is shown.
+     */
+    private int savedScrollPosition;
+
+    private int savedScrollOffset;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,11 @@
         }
         // Registering the list makes a long press on a row build the menu in onCreateContextMenu.
         registerForContextMenu(historyList);
+        if (savedInstanceState != null) {
+            // Applied by setHistoryList once the first load delivers its list.
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadHistory();
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
     }
@@ -94,14 +113,52 @@
 
     public final void setHistoryList(List<VahanDetails> list) {
         // A new adapter is built on each call, so the given list replaces whatever was shown
-        // before.
+        // before. The scroll position is kept across the swap, so a reload, for example after a
+        // delete, stays where the user was.
+        rememberScroll();
         historyAdapter = new VahanHistoryAdapter(this, list);
         historyList.setAdapter(historyAdapter);
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        if (historyAdapter == null || historyList == null) {
+            // Nothing shown yet: keep whatever was restored from the saved state.
+            return;
+        }
+        savedScrollPosition = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = historyAdapter.getCount();
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            // A new adapter already starts at the first row.
+            return;
+        }
+        if (position >= count) {
+            // The list shrank, for example after deleting the last rows: go to the nearest row.
+            position = count - 1;
+            offset = 0;
+        }
+        historyList.setSelectionFromTop(position, offset);
     }
 
     public static void reloadHistory(HistoryActivity activity) {
         // Static entry point used by the tasks to start a new load, for example after a delete.
         activity.loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been shown yet, the values restored in onCreate are passed on unchanged.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
